When the app that should handle a hand-off is missing, the user is badly served in two places. Asking for directions on a device without the Google Maps app only shows a toast, although the directions link is an ordinary web link that a browser could open. Opening a URL for a result crashes when nothing can open it.

Directions should fall back to any app able to open the link, with the toast only when there is none. Both for-result variants should show that same toast instead of throwing ActivityNotFoundException to their caller. Everything else stays as it is.

Every method here depends on some other app being installed, so a missing handler is an ordinary situation and not an exceptional one. The private startActivity helper already treats it that way: it catches ActivityNotFoundException and shows a toast. Two paths do not get full value from that idea. The directions path gives up too early, and the for-result URL paths do not go near the helper at all.

For directions, the intent is an ACTION_VIEW on an http link, which is then pinned with setComponent to one activity in the Google Maps package. An explicit component switches off normal intent resolution, so the system looks for that activity and nothing else. If the package is absent or disabled, the start throws, the helper catches it and the toast appears. The link itself is perfectly usable by a browser, but no browser is ever offered it.

Take lat as 40.4, lng as -3.7 and the label "Main St", on a device that has a browser but no Google Maps. The link carries a daddr of 40.4,-3.7(Main%20St). Today the pinned start fails and the user sees unity_action_no_map_possible, with no directions. With the fallback, the pinned start fails quietly, the same link goes out without a component, and the browser opens it with the same destination and label.

The for-result variants have a harder failure. Both call startActivityForResult directly on the Activity or Fragment they are given, with nothing around the call. When no app handles the link, the platform throws ActivityNotFoundException through this class into whoever asked. Unless that caller has a catch of its own, the app goes down. With a link that no installed app accepts and a request code of 7, today's outcome is that exception; what I want is the toast and a normal return.

The catch in startActivity cannot serve both needs as it stands, because it ties "nothing took the intent" to "tell the user". Directions need the first half without the second, or the user would see a toast and then a browser opening behind it. So I split the helper: tryStartActivity starts the intent and returns whether that worked, and startActivity calls it and shows the toast on false. The dial, plain URL and calendar intents named in the helper's comment keep the same behaviour through startActivity.

The toast gets its own small method, showNoHandlerToast, because the for-result variants need it too but cannot use the launcher. They must start from the Activity or Fragment handed to them, otherwise the result would not come back there; routing them through the injected context would silently break the very thing they exist for. So each keeps its own start call and has a small try/catch around it that ends in the shared toast.

I considered asking the package manager up front whether the Maps activity resolves. That leaves a gap between the question and the start, and it would be a second way of detecting a missing app next to the exception the class already relies on. Simply dropping the component is another option, but then people who do have Google Maps could be asked to pick an app, which they are not today. Trying the pinned intent first keeps their experience exactly as it is.

For the fallback I build the plain mapIntent first and copy it into googleMapsIntent, and only the copy receives the component. That way both carry the same action and the same Uri by construction, and there is no need to remember to clear the component before the second attempt. The second attempt goes through startActivity, so a device with neither Google Maps nor anything else that opens web links still ends with exactly one toast.

Email is the one launch I leave alone. It goes through Intent.createChooser, and the chooser is a system screen that tells the user itself when no app matches, so a catch there would practically never fire. The comment beside it only says that the call is outside the try/catch used by the others, which reads like an oversight. I reword it to give the reason, and I bring the class comment and the two for-result comments into line with the new behaviour.

Callers can notice two things. The locator screen asks for directions with a unity's coordinates and address, and its users may now land in a browser where they used to get a toast; that is the point of the change. A for-result caller no longer receives ActivityNotFoundException, and since nothing was started, no result arrives for that request code either. I state that in the comments. Whether any caller catches the exception itself still has to be checked. No signature changes.

The toast resource is named for maps, and I keep using it for links. The helper's comment already says that every kind of intent shares it, so a link opened for a result now fails the same way as one opened plainly. A more general wording would probably read better, but it needs a new string resource and would alter what users of the other paths see, so it does not belong here.

Tests should use a context that rejects only the pinned component and check that a second intent goes out with the same data, no component and no toast. With a context that rejects everything, directions should attempt two starts and show one toast. With one that accepts the pinned intent, there should be a single start. For the for-result variants, an Activity and a Fragment that throw ActivityNotFoundException should each yield one toast and no exception, and ones that accept should receive the request code unchanged. Any other exception should still reach the caller.

@@ -2,8 +2,10 @@
  * Hands user actions off to other apps through Intents: map directions, the dialer, email, web
  * links and the calendar editor. It holds the injected Context and ToastManager. The map, dial,
  * plain-URL and calendar paths all start through the private startActivity helper, which turns a
- * missing handler app into a toast. Email goes through a chooser. The for-result URL variants
- * start from the caller's Activity or Fragment, so the result comes back to that caller.
+ * missing handler app into a toast. Directions are offered to the Google Maps app first and, if it
+ * is missing, to any app that can open the link. Email goes through a chooser. The for-result URL
+ * variants start from the caller's Activity or Fragment, so the result comes back to that caller,
+ * and they show the same toast when no app can open the link.
  */
 package com.valviro.app.domain;
 
@@ -51,24 +53,47 @@
                 "http://maps.google.com/maps?f=d&daddr=%s,%s(%s)"
                 , lat, lng, Uri.encode(label)));
 
+        // The plain link, which any browser or map app on the device can open.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Pins the intent to the Google Maps activity. If that app is absent, the helper below
-        // catches ActivityNotFoundException.
-        mapIntent.setComponent(new ComponentName("com.google.android.apps.maps",
+
+        // The same link pinned to the Google Maps activity, so that the user goes straight there
+        // without being asked which app to use.
+        Intent googleMapsIntent = new Intent(mapIntent);
+        googleMapsIntent.setComponent(new ComponentName("com.google.android.apps.maps",
                 "com.google.android.maps.MapsActivity"));
-        startActivity(mapIntent);
+
+        // The Google Maps app can be absent or disabled. The plain link is tried then, and the
+        // toast appears only if nothing can open that either.
+        if (!tryStartActivity(googleMapsIntent)) {
+            startActivity(mapIntent);
+        }
     }
 
     /**
      * Shared launcher for the map, dial, URL and calendar intents. Whatever kind of intent has no
      * handler, the user sees the same no-map-possible toast.
      */
-    private void startActivity(Intent mapIntent) {
+    private void startActivity(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            showNoHandlerToast();
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an app could be found for it. It shows nothing to the
+     * user, so that the calling method can still try another intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            context.startActivity(mapIntent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            toastManager.showToast(R.string.unity_action_no_map_possible);
+            return false;
         }
+    }
+
+    private void showNoHandlerToast() {
+        toastManager.showToast(R.string.unity_action_no_map_possible);
     }
 
     public void openDialPad(String number) {
@@ -100,8 +125,9 @@
     }
 
     private void sendEmail(Intent intent, String intentTitle) {
-        // Wraps the intent in a chooser titled with intentTitle. This call is not inside the
-        // try/catch used by the other launches.
+        // Wraps the intent in a chooser titled with intentTitle. The chooser is a system screen
+        // that itself tells the user when no app matches, so this call does not need the
+        // missing-app handling of the other launches.
         context.startActivity(Intent.createChooser(intent, intentTitle));
     }
 
@@ -112,20 +138,29 @@
 
     /**
      * The third argument goes to startActivityForResult as the request code, so the result is
-     * delivered to that Activity.
+     * delivered to that Activity. If no app can open the URL, the user sees the same toast as for
+     * the other launches and no result is delivered.
      */
     public void openUrlForResult(final String url, final Activity activity, final int resultCode){
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivityForResult(intent, resultCode);
+        try {
+            activity.startActivityForResult(intent, resultCode);
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerToast();
+        }
     }
 
     /**
      * Fragment variant, so the result is delivered to the fragment rather than to its host
-     * activity.
+     * activity. A missing app is handled as in the Activity variant: a toast and no result.
      */
     public void openUrlForResult(final String url, final Fragment fragment, final int resultCode){
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        fragment.startActivityForResult(intent, resultCode);
+        try {
+            fragment.startActivityForResult(intent, resultCode);
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerToast();
+        }
     }
 
     /**
